The five spell books are declared one by one as plain items. Nothing links a spell id such as "frost" or "chain_lightning" to its book. Code that needs the book for a spell, or the spell a book teaches, has to compare a stack against every book field in turn. The forge menu already does this with a chain of checks. Each new spell means finding and updating every such chain.

The item declarations should offer a lookup in both directions: spell id to book, and book stack to spell id. They should also list the known spell ids. Registry ids and creative tab contents must stay exactly as they are.

Right now each spell book is its own field: SPARK_BOOK, FIREBOLT_BOOK, FROST_BOOK, CHAIN_LIGHTNING_BOOK and METEOR_BOOK. Each registers a plain Item limited to one per stack. The comment above them says their names carry the same ids that MagicStaffItem.spellName recognises. That link lives only in the comment, and the code never records it. The forge menu shows the cost of this. It picks a book's spell by testing the stack with m_150930_ against FIREBOLT_BOOK, then FROST_BOOK, then CHAIN_LIGHTNING_BOOK, in a chained conditional. Any other caller that needs the same mapping has to write its own chain.

The mapping belongs where the books are declared, because this is the only place that knows which ids were registered. I will keep an insertion-ordered map from spell id to the book's RegistryObject, and fill it at registration time. A small private helper, registerSpellBook, takes the spell id and registers the item under spellId + "_book". It uses the same Properties with m_41487_(1) as today, stores the RegistryObject in the map and returns it. Each of the five public fields then becomes a one-line call to the helper.

I considered two other ways. One is a hand-written map filled after the fields. The other is a switch on the id inside a lookup method. Both keep two lists that must agree, which is the weakness I want to remove. With the helper, one call both registers a book and indexes it, so they cannot drift apart. A new spell is then a single line.

Static initialisation order matters. The map must exist before the first book field runs its initialiser, or the helper would hit a null field. I will declare it right after ITEMS, near the top of the class, well above the book fields. Methods are not affected by declaration order, so the helper can sit beside the book fields. The class doc comment gets a sentence about the new index, and the comment above the books is rewritten to describe the helper instead of the plain items.

The registry ids do not change. "spark" + "_book" is "spark_book", "chain_lightning" + "_book" is "chain_lightning_book", and the same holds for the other three. Saved worlds and recipe or model files keyed by these ids are unaffected. The books are also registered in the same order as before: spark, firebolt, frost, chain_lightning, meteor. addToCreativeTab walks ITEMS.getEntries(), so the creative tab order stays the same too. The field names and types stay RegistryObject<Item>. Callers such as the forge menu keep compiling and keep getting the same items from get().

There are three public lookups. spellBook(String) returns an Optional<Item> holding the book for a spell id, or empty for an unknown id. I use Optional instead of returning a stack so callers decide how to build the stack, and an unknown id cannot be confused with a real item. spellOf(ItemStack) goes through the map and returns the id whose book matches the stack under m_150930_. It returns null for any stack that is not a spell book. m_150930_ is the same item test the forge menu already uses on book stacks. spellIds() returns an unmodifiable view of the map's keys in registration order, so callers can list every spell without being able to change the index.

Take two examples. Today there is no way to ask which book teaches "frost". A caller has to know the field name FROST_BOOK, or rebuild the registry id by hand and look it up. With the lookups, spellBook("frost") gives an Optional holding the item registered as "frost_book". spellBook("fireball") gives an empty Optional, because no book was registered for it. In the other direction, a stack of the chain lightning book today needs a chain of comparisons to get back to "chain_lightning". With the lookups, spellOf on that stack returns "chain_lightning", and spellOf on a stack of MAGIC_DUST returns null.

Timing is the main edge case. Like every RegistryObject.get() in this class, spellBook and spellOf resolve the items, so they work only after the register has fired. The comment on ITEMS already states this for the fields, and I will repeat it on the new methods. spellIds() touches only the map's keys, which are filled during class initialisation, so it is safe to call earlier. Each helper call stores exactly one entry, and the five ids are distinct, so no entry overwrites another. spellOf does a linear scan over five entries. That is trivial and keeps the code simple; a reverse map keyed by Item would need the items resolved at class load, which is not possible.

I will not rework the forge menu's chain here. That belongs to the menu, and it still works unchanged against the same fields. The lookups give it, and any later code, a single place to ask instead of repeating the comparisons.

The imports grow by the java.util types the change needs: Collections, LinkedHashMap, Map, Optional and Set. I will group them after the mod's own import and before the net.minecraft block, following how the file already separates groups with a blank line. Nothing from Minecraft or Forge is newly imported. ItemStack and RegistryObject are already in use.

A test should pin down several things. Each of the five spell ids must map to an item whose registry id is the id followed by "_book". spellIds() must return exactly spark, firebolt, frost, chain_lightning and meteor, in that order. An unknown id must give an empty Optional. spellOf on each book stack must give back the id it came from, and spellOf on a non-book item such as MAGIC_DUST or a staff must give null. The test should also check that the number of entries in ITEMS is unchanged, so the helper does not register anything twice.

Finally, I will make sure the rewritten comment still says the books are plain items limited to one per stack. It should tie their ids to the ids MagicStaffItem.spellName recognises, since that relationship is now what the map encodes.

@@ -3,11 +3,18 @@
  * built lazily by its supplier when the registry fires. The constructor arguments set each item's
  * behaviour: mana amounts, lightning ranges, staff slot counts, and stack or durability settings.
  * addToCreativeTab reads the same register, so any item added here also shows up in the creative
- * tab with no further change.
+ * tab with no further change. Spell books are also indexed by spell id, so callers can look up the
+ * book for a spell or the spell a book teaches.
  */
 package com.pelbetro.magicweapons.item;
 
 import com.pelbetro.magicweapons.block.ModBlocks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
@@ -30,6 +37,12 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "magicweapons");
 
+    /**
+     * Spell id to book, filled in registration order by registerSpellBook. It is declared before
+     * every book field so it exists when their initialisers run.
+     */
+    private static final Map<String, RegistryObject<Item>> SPELL_BOOKS = new LinkedHashMap<>();
+
     public static final RegistryObject<Item> MAGIC_CORE = ITEMS.register("magic_core",
             () -> new Item(new Item.Properties().m_41487_(16)));
 
@@ -129,23 +142,26 @@
             () -> new MagicStaffItem(5, new Item.Properties().m_41503_(900)));
 
     /**
-     * Plain items limited to one per stack; their names carry the same ids (spark, firebolt,
-     * frost, chain_lightning, meteor) that MagicStaffItem.spellName recognises.
-     */
-    public static final RegistryObject<Item> SPARK_BOOK = ITEMS.register("spark_book",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> FIREBOLT_BOOK = ITEMS.register("firebolt_book",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> FROST_BOOK = ITEMS.register("frost_book",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> CHAIN_LIGHTNING_BOOK = ITEMS.register("chain_lightning_book",
-            () -> new Item(new Item.Properties().m_41487_(1)));
-
-    public static final RegistryObject<Item> METEOR_BOOK = ITEMS.register("meteor_book",
-            () -> new Item(new Item.Properties().m_41487_(1)));
+     * Registers a plain item limited to one per stack under the id spellId + "_book" and records it
+     * against spellId, so the ids MagicStaffItem.spellName recognises (spark, firebolt, frost,
+     * chain_lightning, meteor) map to their books.
+     */
+    private static RegistryObject<Item> registerSpellBook(String spellId) {
+        RegistryObject<Item> book = ITEMS.register(spellId + "_book",
+                () -> new Item(new Item.Properties().m_41487_(1)));
+        SPELL_BOOKS.put(spellId, book);
+        return book;
+    }
+
+    public static final RegistryObject<Item> SPARK_BOOK = registerSpellBook("spark");
+
+    public static final RegistryObject<Item> FIREBOLT_BOOK = registerSpellBook("firebolt");
+
+    public static final RegistryObject<Item> FROST_BOOK = registerSpellBook("frost");
+
+    public static final RegistryObject<Item> CHAIN_LIGHTNING_BOOK = registerSpellBook("chain_lightning");
+
+    public static final RegistryObject<Item> METEOR_BOOK = registerSpellBook("meteor");
 
     /**
      * Adds one new stack for every entry in ITEMS, block items included, so it must run after
@@ -154,4 +170,32 @@
     public static void addToCreativeTab(CreativeModeTab.Output output) {
         ITEMS.getEntries().forEach(item -> output.m_246342_(new ItemStack(item.get())));
     }
+
+    /**
+     * Every spell id that has a book, in registration order.
+     */
+    public static Set<String> spellIds() {
+        return Collections.unmodifiableSet(SPELL_BOOKS.keySet());
+    }
+
+    /**
+     * Returns the book that teaches spellId, or an empty Optional when no book carries it. Like the
+     * fields, it resolves only after the register has fired.
+     */
+    public static Optional<Item> spellBook(String spellId) {
+        return Optional.ofNullable(SPELL_BOOKS.get(spellId)).map(RegistryObject::get);
+    }
+
+    /**
+     * Returns the spell id that the stack's book teaches, or null when the stack is not a spell
+     * book. It resolves the books, so it works only after registration.
+     */
+    public static String spellOf(ItemStack stack) {
+        for (Map.Entry<String, RegistryObject<Item>> entry : SPELL_BOOKS.entrySet()) {
+            if (stack.m_150930_(entry.getValue().get())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
